Reading a tick cache back from bytes finds each field by asking ByteTransfer how wide its most recent read was, so the position depends on bookkeeping that lives outside the record being decoded. If another decode runs in between, later fields are read from the wrong bytes and the returned count is wrong too, which shifts whatever the caller reads next. Decoding should depend only on the bytes, the starting offset and the cache's own fixed layout. The 19-byte format, the field order, the reported data size and the existing method signatures must stay as they are.

setData fills the seven fields by walking a position through the byte array. It reads time at the starting offset, and every later read first moves os forward by ByteTransfer.getOffset(). The comment beside it states the catch: the position is only right if that call returns the width of the value just read. Nothing in setData makes that true; it is an assumption about what ByteTransfer did last.

getOffset takes no argument and is called on the class, so its answer has to come from something remembered between calls, probably a plain static that each bytes2 method sets. I still have to check whether it is kept per thread. If it is an ordinary static, two threads decoding at once share it, and there is a gap between one read and the getOffset call that follows it. That is the cause of the problem: the record has a fixed layout known to this class, yet the decoder asks a shared helper for it.

Take a record at offset 0. With no interference the reads fall at 0, 4, 8, 10, 12, 16 and 18, and the method returns 19. Now suppose that just after bidPrice is read at 8, another thread reads an int. getOffset then answers 4 instead of 2, and askPrice is read at 12, which is where openInterest starts. If the remaining calls behave, openInterest is read at 14, status at 18 and flag at 20, and the method returns 21. With the new lines os goes from 8 to 10 whatever other threads do, and the result is 19.

The wrong return value matters as much as the wrong fields. The enclosing save record advances its own position by what setData returns, so an answer of 21 pushes everything after it two bytes off. Such an error would probably not throw in a large buffer; it would just produce believable but wrong prices and volumes, which is the hardest kind to trace. In an array that ends with the record, the same slip runs past the end.

The fix is to let the class state its own widths. I give each field a private size constant, in record order, and have setData add the constant for the field it has just read. getDataSize currently spells out the same widths as bare numbers, 4 + 4 + 2 + 2 + 4 + 2 + 1, so it should add up the same constants. Otherwise there would be two lists of widths here that could drift apart.

I considered two alternatives. Synchronizing setData would not help, because the lock would be on one cache while the remembered width is shared by everything that uses ByteTransfer; locking on ByteTransfer would work only if every other decoder did the same. Changing ByteTransfer so it stops remembering a width would touch all its other users, and the cache does not need that. Using constants per field, rather than one for int and one for short, costs a few more lines but lets each step name the field it passes, so a skipped or swapped step is easy to spot.

The details of the arithmetic should stay put. os remains a short and is still advanced with compound assignment, so each ByteTransfer read receives the same argument type as today and the narrowing behaves as before, including for offsets close to the top of the short range. Every bytes2 call still happens in the same order, so a caller that asks getOffset for itself afterwards still finds bytes2Byte as the last read made here. For an undisturbed decode the fields and the count are what they are now.

Two comments need attention. The header says getDataSize must stay equal to the sum of the field widths, which becomes true by construction; what remains a duty is that the constants match what getBytes writes, so the header should say that. The note inside setData about relying on getOffset describes behaviour that goes away, and it should explain instead why the widths come from this class.

A test should write a cache with distinct values in every field, read it back at a non-zero offset such as 4, and check all seven fields, a return value of 19 and a getDataSize of 19. A second test could have several threads decode their own arrays repeatedly and compare each result with what was written. It cannot guarantee hitting the bad interleaving, so the first test is the firm one and the second is only a useful extra.

@@ -1,12 +1,22 @@
 /*
  * Holds one tick's readings and packs them into a 19-byte record. getBytes writes time,
  * totalVolume, bidPrice, askPrice, openInterest, status and flag in that order, and setData reads
- * them back in the same order. getDataSize must stay equal to the sum of those field widths, or
- * the tick records that contain this cache will be misaligned.
+ * them back in the same order. The size constants below hold the width of each field: setData
+ * steps through the record by them and getDataSize adds them up. They must match what getBytes
+ * writes, or the tick records that contain this cache will be misaligned.
  */
 package com.syronex.kernel.optionservicedata;
 
 public class STK_MIN_TICK_CACHE {
+
+    // Width in bytes of each field in the packed record, in record order.
+    private static final int TIME_SIZE = 4;
+    private static final int TOTAL_VOLUME_SIZE = 4;
+    private static final int BID_PRICE_SIZE = 2;
+    private static final int ASK_PRICE_SIZE = 2;
+    private static final int OPEN_INTEREST_SIZE = 4;
+    private static final int STATUS_SIZE = 2;
+    private static final int FLAG_SIZE = 1;
 
     int time;
     int totalVolume;
@@ -62,21 +72,29 @@
 
     public short setData(byte[] data, short offset) {
         short os = offset;
+        // After each read os moves on by that field's own width. The widths come from this class
+        // and not from ByteTransfer.getOffset(), whose answer depends on whichever read came last,
+        // so another decode cannot shift the position. The count returned covers all 19 bytes.
         time = ByteTransfer.bytes2Int(data, os);
-        // Each read uses os after adding ByteTransfer.getOffset(), so the position is only correct
-        // if that call returns the width of the value just read. The final addition in the return
-        // adds the flag's width, so the count covers all 19 bytes.
-        totalVolume = ByteTransfer.bytes2Int(data, os += ByteTransfer.getOffset());
-        bidPrice = ByteTransfer.bytes2Short(data, os += ByteTransfer.getOffset());
-        askPrice = ByteTransfer.bytes2Short(data, os += ByteTransfer.getOffset());
-        openInterest = ByteTransfer.bytes2Int(data, os += ByteTransfer.getOffset());
-        status = ByteTransfer.bytes2Short(data, os += ByteTransfer.getOffset());
-        flag = ByteTransfer.bytes2Byte(data, os += ByteTransfer.getOffset());
-        return (short) ((os += ByteTransfer.getOffset()) - offset);
+        os += TIME_SIZE;
+        totalVolume = ByteTransfer.bytes2Int(data, os);
+        os += TOTAL_VOLUME_SIZE;
+        bidPrice = ByteTransfer.bytes2Short(data, os);
+        os += BID_PRICE_SIZE;
+        askPrice = ByteTransfer.bytes2Short(data, os);
+        os += ASK_PRICE_SIZE;
+        openInterest = ByteTransfer.bytes2Int(data, os);
+        os += OPEN_INTEREST_SIZE;
+        status = ByteTransfer.bytes2Short(data, os);
+        os += STATUS_SIZE;
+        flag = ByteTransfer.bytes2Byte(data, os);
+        os += FLAG_SIZE;
+        return (short) (os - offset);
     }
 
     public static short getDataSize() {
-        // One term per field, in write order: 4 + 4 + 2 + 2 + 4 + 2 + 1 = 19 bytes.
-        return (short)(4 + 4 + 2 + 2 + 4 + 2 + 1);
+        // One term per field, in write order, 19 bytes in all.
+        return (short)(TIME_SIZE + TOTAL_VOLUME_SIZE + BID_PRICE_SIZE + ASK_PRICE_SIZE
+                + OPEN_INTEREST_SIZE + STATUS_SIZE + FLAG_SIZE);
     }
 }
